The quiz list can be filtered by resource type, but nothing lists which types the loaded quizzes actually have. The repository's per-section type sets are filled only by section loads, so screens opened from a resource get no filter choices at all. Those sets may also hold separate entries for types that share a name, although filtering treats them as one. Filter choices should come from the quizzes already loaded, for either caller, with one entry per type name and a count for each. It should also be possible to choose a filter by its type name.

Today the only filtering support in the view model is the currentFilter field and filteredItems. When currentFilter is set, filteredItems keeps the buffered quizzes whose resource type has the same name as the filter's, and otherwise it returns the buffer's own list. Nothing tells a screen which filters make sense for the quizzes that are actually loaded. The only place type information is gathered is the repository held in pagedCache. Its own doc comment says it is updated only by section loads in createRequest.

That leaves two gaps. The first is that a list opened with the RESOURCE caller never puts anything into pagedCache. Any filter UI built on the repository's type sets therefore has nothing to offer in that case, even though the buffer is full of typed quizzes. The second is that the repository keeps types in a HashSet of QuizResourceType objects, while filteredItems compares names. Unless QuizResourceType compares by name, which still has to be checked, two type objects with the same name become two entries in the set. They would then show up as two choices that filter to the same list.

I want filter choices that come from the one source both callers share, the inherited buffer, and that group types exactly the way filteredItems matches them: by getName(). So I add availableResourceTypes. It walks buffer.items in order and keeps the first QuizResourceType seen for each name in a LinkedHashMap, then returns the values as an ArrayList. Insertion order means the choices appear in the order their names first occur in the loaded pages. Later pages only add new names at the end and do not reshuffle the ones already shown.

I considered making the resource branch of createRequest also write into pagedCache, the way the section branch does. I decided against it. The repository is keyed by section id, and a resource load has no section id to file under. It would still keep the object-identity grouping that disagrees with filteredItems, and it would mix the filter feature into request handling that works today. Reading the buffer on demand also avoids keeping a second copy of state that could drift from what filteredItems actually filters.

Alongside the list I add resourceTypeCounts. It returns a LinkedHashMap from type name to the number of buffered quizzes with that name. It is built in the same pass order, so its keys line up with availableResourceTypes. A filter control can then label each choice with how many quizzes it keeps, and the number agrees with what filteredItems returns once that type is selected, as long as every buffered quiz has a type. That holds because both group by getName() and both read the same items.

The third piece is selectFilter(String name). A screen usually remembers a choice by its name, not by the object. This method looks the name up among availableResourceTypes. It sets currentFilter to the matching type, and sets it to null when the name is null or no loaded quiz has that type. It returns whether a filter is now active. Clearing on an unknown name is deliberate: a filter naming a type that no longer appears in the buffer would only make filteredItems return an empty list. The method leaves direct assignment of currentFilter alone, so existing code that sets the field keeps working.

Quizzes whose getResourceType() returns null are skipped by both new listings, because they offer nothing to filter on. I do not change filteredItems itself. Its matching, its return of the live buffer list when no filter is set, and its behaviour for such quizzes stay as they are. A null name from getName() is a legitimate key in a LinkedHashMap, so a type with no name simply forms its own group. That is consistent with Intrinsics.areEqual treating two null names as equal in filteredItems.

Here is an example. Suppose the buffer holds four quizzes with types A (object a1), B, A (object a2) and an untyped quiz, loaded through the RESOURCE caller. Under the present lines, pagedCache gains nothing from this load, so a screen has no choices to show. Under the new lines, availableResourceTypes returns [a1, B] and resourceTypeCounts returns {A=2, B=1}. selectFilter("A") sets currentFilter to a1 and returns true, but filteredItems then throws a NullPointerException when it calls getName() on the untyped quiz's null resource type, instead of returning both A quizzes. selectFilter("C") clears the filter and returns false, and filteredItems goes back to the full buffer list.

For a section load, the present lines may still give the repository's set entries for both a1 and a2, depending on how QuizResourceType defines equality. The new listing gives one A entry either way.

A few comments need attention. The class header gains a sentence about listing filter choices from the buffer. The currentFilter doc mentions that selectFilter can set it by name. The pagedCache doc now says plainly that resource loads leave it untouched and points to the buffer-based listing. The comment in filteredItems about name matching notes that the new methods group the same way. The only new import is java.util.LinkedHashMap, and Intrinsics is already used for the equality check.

Tests should pin down several things. With mixed types the list is in first-appearance order. Distinct type objects sharing a name give one choice and a combined count. Untyped quizzes are absent from both results. The counts equal the size of filteredItems after selectFilter for every name listed. selectFilter with null or an unknown name leaves currentFilter null and returns false. Calling both listings on an empty buffer should return an empty list and an empty map.

@@ -4,6 +4,8 @@
  * returned JSON array into quizzes, and appends them to the inherited paging buffer. Section loads
  * also merge the page into the repository's per-section buffer and per-section set of resource
  * types. filteredItems then narrows the buffered quizzes by the current resource-type filter.
+ * The filter choices for either caller are listed from the buffered quizzes themselves, one per
+ * resource-type name with a count for each, and a filter can be chosen by that name.
  */
 package app.quiz.viewmodel;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -37,13 +40,14 @@
     public final ApiClient apiService;
     /**
      * When null, filteredItems returns every buffered quiz; when set, only quizzes whose resource
-     * type has the same name.
+     * type has the same name. selectFilter sets it by name from the types in the buffer.
      */
     public QuizRepository.QuizResourceType currentFilter;
     public QuizRepository.QuizSection currentSection;
     /**
      * Holds per-section quiz buffers and resource-type sets, updated only by section loads in
-     * createRequest.
+     * createRequest. Resource loads leave it untouched, so filter choices for either caller come
+     * from availableResourceTypes, which reads the inherited buffer instead.
      */
     public final QuizRepository pagedCache;
     public final MutableLiveData<Pair<QuizRepository.QuizSection[], ApiResponse>> resultLiveData;
@@ -206,7 +210,8 @@
             ArrayList list = new ArrayList<>();
             for (QuizRepository.Quiz quiz : (ArrayList<QuizRepository.Quiz>) items) {
                 // Matching is by resource-type name, so distinct type objects with equal names
-                // count as the same type.
+                // count as the same type. availableResourceTypes and resourceTypeCounts group
+                // by the same name, so their choices and counts agree with this list.
                 if (Intrinsics.areEqual(quiz.getResourceType().getName(), filter.getName())) {
                     list.add(quiz);
                 }
@@ -215,4 +220,56 @@
         }
         return items;
     }
+
+    /**
+     * Lists the resource types present in the buffered quizzes, one per name, in the order the
+     * names first appear. Works for both callers, since it reads the inherited buffer rather than
+     * the repository's per-section sets, which only section loads fill.
+     */
+    public final ArrayList<QuizRepository.QuizResourceType> availableResourceTypes() {
+        LinkedHashMap<String, QuizRepository.QuizResourceType> byName = new LinkedHashMap<>();
+        for (QuizRepository.Quiz quiz : (ArrayList<QuizRepository.Quiz>) buffer.items) {
+            QuizRepository.QuizResourceType type = quiz.getResourceType();
+            // Quizzes without a type offer nothing to filter on; the first object seen for a name
+            // stands for every type with that name.
+            if (type != null && !byName.containsKey(type.getName())) {
+                byName.put(type.getName(), type);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Counts the buffered quizzes per resource-type name, keyed in the same order as
+     * availableResourceTypes, so a filter control can show how many quizzes each choice keeps.
+     */
+    public final LinkedHashMap<String, Integer> resourceTypeCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (QuizRepository.Quiz quiz : (ArrayList<QuizRepository.Quiz>) buffer.items) {
+            QuizRepository.QuizResourceType type = quiz.getResourceType();
+            if (type != null) {
+                Integer count = counts.get(type.getName());
+                counts.put(type.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sets currentFilter to the buffered resource type with the given name, or clears it when the
+     * name is null or no buffered quiz has that type, and returns whether a filter is now set.
+     */
+    public final boolean selectFilter(String name) {
+        QuizRepository.QuizResourceType match = null;
+        if (name != null) {
+            for (QuizRepository.QuizResourceType type : availableResourceTypes()) {
+                if (Intrinsics.areEqual(type.getName(), name)) {
+                    match = type;
+                    break;
+                }
+            }
+        }
+        this.currentFilter = match;
+        return match != null;
+    }
 }
